An asynchronous IQ request can report back to its caller twice. If the SDK has already delivered a result or an error and sdk.sendIQ then returns a code that the error handler rejects, the caller's callback gets a second, contradictory onError. The blocking sendIQ relies on the same path, so it can end up holding both a response and an error for one request. Each request should end in exactly one outcome, whichever comes first, with a rejected return code reported only if nothing has been reported yet. Callers should otherwise see the same results and errors as today.

A request handed to sdk.sendIQ can end in three ways: the SDK calls onIQResultForId, it calls onIQError, or the returned int is rejected by errorHandler.handleErrorCode, which throws. The first two go through handled.getAndSet(true), so whichever runs second finds the flag set and does nothing. The third does not ask. The catch block calls handled.set(true) and then finalCallback.onError without looking at the previous value.

That makes the flag work in one direction only. A rejected code silences a result that arrives afterwards, which is what the comment in the catch block promises. A result that arrived before is not respected, and the caller hears from the same request again. Nothing in these lines rules that order out. The callback object is passed into sdk.sendIQ, so the SDK is free to use it before the call returns, or from another thread while the return code is still being checked. I have not confirmed that the SDK does either in practice, but the code should not depend on it not doing so.

Take a request whose result comes back with id "a1" during sdk.sendIQ, after which the call returns a code the handler rejects. Under the present lines handled goes from false to true, onResponse receives the IQResponse for "a1", and then the catch block sets the flag again and calls onError with a service exception. The caller sees a success followed by a failure. With the new lines the result claims the flag in the same way, but the rejected code finds it already true and is dropped, so the caller sees only the response.

The opposite order has to stay as it is. If the code is rejected before the SDK has called back, the flag is still false, onError is called once with the handler's exception wrapped, and a result for "a1" that turns up later is ignored. That holds under both the present and the new lines.

The blocking sendIQ feels this too. It keeps one reference for the response and another for the error, and its comment says that at least one of them is set after a successful await. In the double case both are. It probably checks the error first, which would turn a reply that was received into a thrown exception. Once sendIQAsync reports a single outcome, exactly one reference is set, so I tighten that comment and leave the logic of sendIQ alone.

The smallest cure is to swap handled.set(true) for the same getAndSet test the two callbacks use, and it would be correct. What bothers me is that the rule would then be written out three times in one method, and the odd one out is exactly how this went wrong. I prefer to put the flag and the caller's callback together in a small private inner class, RequestOutcome, with one method for each way a request can end. The method body then makes no direct call to the caller's callback once the request is handed over, so the test does not have to be repeated there.

A plain wrapper offering only onResponse and onError would be shorter, but it fits the error path badly. Today the packet's message is logged only when that error is the one being delivered, and it is logged before the callback runs. With a generic wrapper the logging would either happen for dropped errors as well or need a separate question to the wrapper. Giving onPacketError its own method keeps the logging inside the claimed branch and in the same order. The class is not static because it needs logger.

Keeping an atomic flag matters, since the SDK callbacks may run on a different thread from the one checking the return code. A separate read followed by a write would leave a gap in which both sides believe they are first. getAndSet closes it, and now all three endings go through it. If two of them collide, which one wins is down to timing, but there is only ever one winner.

One consequence is deliberate: a rejected code that arrives after a delivered outcome disappears without a trace. That matches how a late result or a late packet error is already treated, so I do not add a new report for it. Two comments need to follow the behaviour, though. The one above handleErrorCode says that a rejected code always turns into an error callback, and the description at the top of the file should say when it does not.

A test should use a fake SDK that invokes the callback inside sendIQ and then returns a code that the handler rejects. It should check that the caller gets exactly one onResponse and no onError, and the same with onIQError, where only the IQException should arrive. A third case should return the rejected code first and fire the result afterwards, expecting a single onError. Running the first case through the blocking sendIQ as well should show the response being returned.

@@ -1,7 +1,8 @@
 /*
  * Sends IQs through the SDK connection and reports results through MimsService callbacks.
  * sendIQAsync checks the connection and hands the IQ to the SDK with a callback that forwards the
- * first result or error. It then passes the SDK's return code to MimsErrorHandler. sendIQ wraps
+ * first result or error. It then passes the SDK's return code to MimsErrorHandler. A rejected code
+ * is reported as an error only when no result or error has been forwarded yet. sendIQ wraps
  * sendIQAsync with a latch to block the calling thread.
  */
 package com.m800.sdk.conference.internal.service;
@@ -48,7 +49,8 @@
     @Override
     public IQResponse sendIQ(ElvavoIQ iq) throws MimsServiceException {
         // The latch is counted down by whichever callback fires. A successful await therefore
-        // means at least one of the two references below has been set.
+        // means exactly one of the two references below has been set, because sendIQAsync reports
+        // a single outcome for each request.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<IQResponse> response = new AtomicReference<>();
         final AtomicReference<MimsServiceException> error = new AtomicReference<>();
@@ -99,41 +101,66 @@
             return;
         }
 
-        // Shared by the two SDK callbacks. getAndSet lets only the first of the result or error
-        // reach the caller's callback.
-        final AtomicBoolean handled = new AtomicBoolean(false);
-
-        final IQCallback finalCallback = callback;
+        // Shared by the two SDK callbacks and the check of the return code below. Only the first
+        // of them to report reaches the caller's callback.
+        final RequestOutcome outcome = new RequestOutcome(callback);
         int errorCode = sdk.sendIQ(iq, new ElvavoIQCallback() {
             @Override
             public void onIQResultForId(String id, ElvavoIQ packet) {
-                if (!handled.getAndSet(true)) {
-                    finalCallback.onResponse(new IQResponse(id, packet));
-                }
+                outcome.onResult(id, packet);
             }
 
             @Override
             public void onIQError(ElvavoIQ packet) {
-                if (!handled.getAndSet(true)) {
-                    // Logs the packet error's message only when the packet carries one. The
-                    // IQException is built either way.
-                    if (packet.getError() != null) {
-                        logger.logError(TAG, packet.getError().getMessage());
-                    }
-                    finalCallback.onError(new IQException(packet));
-                }
+                outcome.onPacketError(packet);
             }
         });
 
         try {
             // The int returned by sdk.sendIQ is mapped through ElvavoError. Any code other than
-            // NO_ERROR makes the handler throw, which turns it into an error callback.
+            // NO_ERROR makes the handler throw, which becomes an error callback unless the SDK has
+            // already reported a result or error.
             errorHandler.handleErrorCode(errorCode);
         } catch (M800ConferenceException e) {
-            // Marks the request as handled, so a result or error that arrives later from the SDK
-            // is dropped.
-            handled.set(true);
-            finalCallback.onError(new MimsServiceException(e));
+            // A result or error that arrives later from the SDK is dropped.
+            outcome.onSendRejected(e);
+        }
+    }
+
+    /**
+     * The single outcome of one request. The first call to any of the methods below reaches the
+     * caller's callback, and every call after it is dropped.
+     */
+    private class RequestOutcome {
+
+        private final IQCallback callback;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        RequestOutcome(IQCallback callback) {
+            this.callback = callback;
+        }
+
+        void onResult(String id, ElvavoIQ packet) {
+            if (!handled.getAndSet(true)) {
+                callback.onResponse(new IQResponse(id, packet));
+            }
+        }
+
+        void onPacketError(ElvavoIQ packet) {
+            if (!handled.getAndSet(true)) {
+                // Logs the packet error's message only when the packet carries one. The
+                // IQException is built either way.
+                if (packet.getError() != null) {
+                    logger.logError(TAG, packet.getError().getMessage());
+                }
+                callback.onError(new IQException(packet));
+            }
+        }
+
+        void onSendRejected(M800ConferenceException e) {
+            if (!handled.getAndSet(true)) {
+                callback.onError(new MimsServiceException(e));
+            }
         }
     }
 }
